Calling attach a second time with a different pager leaves the banner reporter half connected. The new pager gets no page or scroll events, while the old one keeps driving reports, so impressions go missing or name an ad that is not on screen. The reporter should move over completely: the old pager stops looping, frees its ad and has no further effect, and the new one behaves like a first attach. Each check should concern the ad showing when it runs. A pager outside the window should neither loop nor react to scrolls, and should be checked again on return.

The trouble starts in attach. It always assigns the pager field, but everything else sits behind the test that lifecycleOwner is null. On a second call with another pager the owner is already set, so attachPageListener does not run and the new pager never receives an onPageChangeListener. The comment there says this is deliberate, because the owner, scope and listeners are set up once. That holds for the owner, but the listeners belong to a particular pager.

The scroll listener has the same gap. It is added in the ON_CREATE branch through the viewTreeObserver of whichever pager is current at that moment. The lifecycle delivers ON_CREATE once to a registered observer, so a pager attached afterwards is never registered. If it lives in the same window it may still benefit from the old registration, but only by accident.

The old pager is the more harmful half. Its page listener stays in place and calls postReport with the reporter's current pager field, not with the pager that fired the event. The visibility test then looks at the new pager while the ad comes from the old one's position.

Take a list with ids a, b and c. The first pager P1 is on page 7, which maps to index 1, so b is current. Now attach is called with P2, which shows page 0. Under the present lines nothing is checked for P2 at that moment. If P1 then settles on page 8, its listener picks index 2, which is c, and postReport tests whether P2 is fully visible. If it is, c goes to reportImpression although P2 shows a. With the change, attaching P2 frees b, a check is posted for P2, and that check reads page 0 and passes on a. The later event from P1 returns immediately because P1 is no longer the attached pager.

The least code would be to call attachPageListener on every attach, but that is not enough. It would add the lifecycle observer again, which the registry ignores for an observer it already knows, so neither ON_CREATE nor ON_RESUME would be replayed and the scroll listener would still be missing. It would also leave P1 fully connected. So I want one releasePager that undoes a binding, with attach building the next one after it.

I rely on the lifecycle itself for the rebuilding. If releasePager removes the observer and attach adds it again, the registry catches the observer up to the owner's current state, even when the owner is the same object. A resumed owner therefore replays ON_CREATE, which connects the scroll listener, and ON_RESUME, which posts a check. A second attach then takes the same route as the first, and I need no separate branch for an owner that is already running.

Removing the scroll listener needs care. A View outside a window returns its own temporary ViewTreeObserver, not the window's. If P1 has already been taken out of the hierarchy when P2 is attached, removing the listener through P1.viewTreeObserver does nothing, and the window's observer keeps the reporter. The ON_DESTROY branch has that weakness today as well. The reliable moment is onViewDetachedFromWindow, where the view still returns the window's observer. The class therefore also implements View.OnAttachStateChangeListener and holds the scroll listener only while the pager is in a window.

That has a consequence to cover: a pager outside the window no longer hears scrolls, so a scroll can no longer stop its auto-loop or schedule a check. I stop the loop on detach and post a check on reattach, provided the owner is RESUMED. If the owner is paused at that point, ON_RESUME posts the check later. I deliberately do not free the ad id on a window detach. A scrolling list may remove and re-add a banner while rebinding it, and freeing the id there could count the same ad again although the user never left it.

Posted work is the next leak between pagers. At present the runnable captures a view and an ad, then reads this.pager when it runs. If the pager changes in between, the visibility of the old view decides whether the new pager loops. In the new postReport the runnable captures its target and returns unless that target is still the attached pager. After that, visibility, looping and the ad all come from the same object.

The ad also has to be looked up when the runnable executes. A caller may well attach P2 and call setAds in the same main-thread pass. Say the old list starts with a, the new one starts with x, and P2 is on page 0. If attach captured its ad up front, its check would run with a before the check from setAds runs with x. With the late lookup both checks find x, and the second probably does nothing, because reportImpression appears to skip an id it already holds; that is worth confirming. The same rule means that an ad paged past before its check runs is no longer reported, which suits a count of what is on screen. ViewPager has already updated currentItem by the time a runnable posted from onPageSelected executes.

Two attach cases must stay quiet. View holders tend to attach on every bind, so calling attach with the pager that is already bound and whose owner is known returns at once, which keeps its current ad and loop untouched. If the same pager comes back while no owner was found the first time, attach looks for an owner again as it does now, but skips the release so that a running loop is not interrupted.

For a different pager I prefer its own view tree owner, then the owner already in use, then the context. The order matters because a pager that is not yet in a window usually has no view tree owner. Going straight to the context could swap a fragment's owner for the activity and keep the banner alive too long. The scope follows the same idea: the new pager's activity if there is one, otherwise the current scope.

I do not clear onPageChangeListener on the old pager. Whether that property accepts null would have to be checked, and the pager may by then have been given a listener by someone else. An identity check inside the listener is safe in both situations, and it also keeps the old pager's drag state from setting scrolling. releasePager resets scrolling and scrollStopped too, since a swap in the middle of a drag would otherwise leave outer scrolls ignored. The callers, a home banner view holder and a banner view, both construct the reporter without arguments, and that still compiles, as do the signatures of attach and setAds.

Tests should pin down the swap first: with a resumed owner, attach P1, then P2, and expect P1 stopped, one impression for P2's page, and none from a later page event on P1. A second test should detach P1 from its window before the swap and verify that one scroll leads to one debounced check on P2. Others should cover attach followed by setAds in one pass, a repeated attach of the same pager producing no second impression, and a pager returning to the window looping again only while the owner is resumed.

@@ -2,9 +2,10 @@
  * Sends one analytics impression per banner ad while a looping ViewPager banner is fully on
  * screen, and starts or stops its auto-loop to match. attach binds the pager, lifecycle owner and
  * coroutine scope, and registers the page and lifecycle listeners, while setAds supplies the list.
- * Page selection, resume, new ads and debounced outer scrolls all lead to postReport. postReport
- * checks visibility and then calls reportImpression or clearReported, and the already-reported ids
- * live in the companion, shared by every instance.
+ * Attaching another pager releases the previous one first. Page selection, resume, new ads, a
+ * return to the window and debounced outer scrolls all lead to postReport. postReport looks up the
+ * current ad, checks visibility and then calls reportImpression or clearReported, and the
+ * already-reported ids live in the companion, shared by every instance.
  */
 package team.opay.pay.ad
 
@@ -28,7 +29,7 @@
 import unnamed.lifecycleScope
 
 class OpayAdBannerViewHolderReporter : ViewTreeObserver.OnScrollChangedListener,
-    LifecycleEventObserver {
+    LifecycleEventObserver, View.OnAttachStateChangeListener {
     companion object {
         /**
          * Shared by all reporters. An id leaves this list only when the instance holding it as
@@ -59,16 +60,19 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> pager?.viewTreeObserver?.addOnScrollChangedListener(this)
-            Lifecycle.Event.ON_RESUME -> pager?.let { pager -> getItem(pager.currentItem)?.let { postReport(pager, it) } }
+            Lifecycle.Event.ON_CREATE -> pager?.let {
+                it.addOnAttachStateChangeListener(this)
+                if (it.isAttachedToWindow) it.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+            Lifecycle.Event.ON_RESUME -> postReport()
             Lifecycle.Event.ON_PAUSE -> {
                 // Forgetting the current id lets the same ad count again after the screen resumes.
                 clearReported()
                 pager?.stopAutoLoop()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                pager?.viewTreeObserver?.removeOnScrollChangedListener(this)
-                pager = null; scope = null; lifecycleOwner = null
+                releasePager()
+                scope = null; lifecycleOwner = null
             }
 
             else -> {}
@@ -82,15 +86,30 @@
         return ads.getOrNull(position % ads.size)
     }
 
-    private fun attachPageListener(pager: LoopViewPager<*>) {
-        // Lifecycle catches a new observer up to the owner's current state, so ON_CREATE and
-        // ON_RESUME still arrive when attach runs late.
-        lifecycleOwner?.lifecycle?.addObserver(this)
-
+    /**
+     * Takes the reporter off the current pager and owner, and frees the ad id held for that pager.
+     */
+    private fun releasePager() {
+        reportJob?.cancel()
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        pager?.let {
+            it.removeOnAttachStateChangeListener(this)
+            it.viewTreeObserver.removeOnScrollChangedListener(this)
+            it.stopAutoLoop()
+        }
+        pager = null
+        clearReported()
+        scrolling = false
+        scrollStopped = false
+    }
+
+    private fun attachPageListener(target: LoopViewPager<*>) {
         var lastData: AnnouncementDataRsp? = null
-        pager.onPageChangeListener = object : ViewPager.OnPageChangeListener {
+        target.onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // A replaced pager keeps this listener, so its events are ignored from then on.
+                if (pager !== target) return
                 val item = getItem(position) ?: return
 
                 // Leaving for a different ad frees the previous id, so it can be reported again
@@ -100,10 +119,11 @@
                 }
 
                 lastData = item
-                postReport(this@OpayAdBannerViewHolderReporter.pager, item)
+                postReport()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (pager !== target) return
                 scrolling = state != ViewPager.SCROLL_STATE_IDLE
             }
         }
@@ -120,22 +140,23 @@
         reportJob?.cancel()
         reportJob = scope?.launch {
             delay(300)
-            pager?.let { pager -> getItem(pager.currentItem)?.let { postReport(pager, it) } }
-        }
-    }
-
-    private fun postReport(view: View?, data: AnnouncementDataRsp) {
-        // Posting runs the check later on the main thread, and it bails out if the reporter was
-        // detached by then.
-        view?.post {
-            val pager = this.pager ?: return@post
-            val visible = view.isFullyVisibleOnScreen()
+            postReport()
+        }
+    }
+
+    private fun postReport() {
+        val target = pager ?: return
+        // Posting runs the check later on the main thread. It bails out if this pager is no longer
+        // attached by then, and it looks up the ad there because the page or list may have changed.
+        target.post {
+            if (pager !== target) return@post
+            val item = getItem(target.currentItem) ?: return@post
             scrollStopped = false
-            if (visible) {
-                pager.startAutoLoop()
-                reportImpression(data)
+            if (target.isFullyVisibleOnScreen()) {
+                target.startAutoLoop()
+                reportImpression(item)
             } else {
-                pager.stopAutoLoop()
+                target.stopAutoLoop()
                 clearReported()
             }
         }
@@ -178,21 +199,38 @@
         this.ads = list
 
         if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            pager?.let { pager -> getItem(pager.currentItem)?.let { postReport(pager, it) } }
-        }
+            postReport()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) postReport()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Once detached, the view no longer returns the window's observer, so the listener has to
+        // come off here.
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+        pager?.stopAutoLoop()
     }
 
     fun attach(pager: LoopViewPager<*>) {
+        // Attaching the same pager again keeps its listeners, current ad and auto-loop.
+        if (this.pager === pager && lifecycleOwner != null) return
+
+        // A pager outside a window may not find its view tree owner yet, so the known one is kept.
+        val owner = pager.findViewTreeLifecycleOwner() ?: lifecycleOwner
+            ?: pager.context as? LifecycleOwner
+        if (this.pager !== pager) releasePager()
+
+        val activity = pager.context.findActivity() as? FragmentActivity
         this.pager = pager
-        // Later attach calls only replace the pager, because the owner, scope and listeners are
-        // set up once.
-        if (lifecycleOwner == null) {
-            val activity = pager.context.findActivity() as? FragmentActivity
-            lifecycleOwner =
-                pager.findViewTreeLifecycleOwner() ?: pager.context as? LifecycleOwner
-
-            scope = activity?.lifecycleScope
-            attachPageListener(pager)
-        }
+        lifecycleOwner = owner
+        scope = activity?.lifecycleScope ?: scope
+        attachPageListener(pager)
+        // Lifecycle catches a new observer up to the owner's current state, so ON_CREATE and
+        // ON_RESUME still arrive when attach runs late or replaces a pager.
+        owner?.lifecycle?.addObserver(this)
     }
 }
